While an activation code is being submitted, the join-unit form can still show the error from the previous attempt, and a whitespace-only message marks the field as wrong without explaining why. Show an error only when it has readable text and no submission is running, so users aren't misled.

The form passes `errorMessage.value` straight to `BaseDao.header` and works out the field's error flag separately from the same state. Neither use looks at `model.isLoading`, although the field already receives `isNotInEditMode`, which is false while the model is loading. If the model still holds a message when a new submission starts, the user sees the old failure during the new attempt. The flag also tests only for null or zero length, so a message made of spaces counts as an error that has no readable text.

I want one value that decides whether there is an error to show, and both the header and the field should use it. Clearing the message in the model when a submission starts is an alternative, and the model may already do that on some paths, which still has to be checked. It would not cover whitespace-only messages, though, and this form already has both states at hand. Deriving the value here leaves the model's state untouched, so a message that is still set when loading ends appears again. For this, `isLoading` has to be obtained before the header call. The local `isError` currently means the opposite of its name and is negated at the call, so I make it true when there is an error.

Take the message "Invalid code" with `isLoading` true. Today the header receives "Invalid code" and the field's error flag is true. With the new lines the header receives null and the flag is false. With `isLoading` false, both versions pass the text and a true flag. For a message of two spaces with `isLoading` false, today the header receives the spaces and the flag is true, whereas afterwards they are null and false.

An empty message already leaves the flag false, but the header now receives null instead of the empty string. The header argument is already a nullable string, so null is an accepted value there. A test should pin down the header text and the flag together for null, empty, whitespace-only and readable messages, each with loading on and off. It should also check that a retained message returns once loading ends.

@@ -87,13 +87,17 @@
                 model.imageRes.value.toInt(),
                 padding
             )
-            // The same errorMessage state feeds the header text, the field's error flag and
-            // nothing else here; clearing it removes both.
-            val errorMessage = model.errorMessage
+            val saveLocation = model.isLoading
+            // errorMessage is the text to show now, or null when there is none. A blank message
+            // counts as none, and a message left from an earlier attempt is held back while the
+            // model is loading. The header text and the field's error flag both follow this value.
+            val errorMessage = (model.errorMessage.value as String?)?.takeUnless {
+                (saveLocation.value as Boolean) || it.isBlank()
+            }
             BaseDao.header(
                 profileImage,
                 imageUrl,
-                errorMessage.value as String?,
+                errorMessage,
                 padding,
                 8,
                 0
@@ -112,12 +116,10 @@
                 24f,
                 1
             )
-            val saveLocation = model.isLoading
             // The field gets the negation of isLoading, so this value is false exactly while the
             // model is loading.
             val isNotInEditMode = !(saveLocation.value as Boolean)
-            val value = errorMessage.value as String?
-            val isError = value == null || value.length == 0
+            val isError = errorMessage != null
             InputFields.textField(
                 modifierApplied,
                 currentSelection,
@@ -126,7 +128,7 @@
                 false,
                 0,
                 0,
-                !isError,
+                isError,
                 isNotInEditMode,
                 contentDescription,
                 padding,
